The file link list lets a user check any number of rows in check mode. A screen that can only handle a few files at once has to police that itself, and the list gives no hint that further choices are pointless. Let the screen set an optional maximum number of checked files. Once it is reached, checking another row should have no effect and the checkboxes of the remaining unchecked rows should look faded. Unchecking must always work, and the screen must be able to ask whether a row may be checked. Without a maximum, everything behaves as today.

Check state is a sparse boolean array keyed by position, and both ways of writing it are unconditional. setChecked puts whatever value it is given, and setToggleChecked reads the current mark, treating an unset position as false, and puts the opposite. Nothing between a tap and the array can say no. A screen with a ceiling on how many files it accepts would have to count marks before every call, and the rows would still show a normal checkbox for choices that lead nowhere.

The adapter owns the marks and draws the checkbox, so the limit belongs here. I add a number that defaults to 0, meaning no limit, with a setter. CollectedTopicFileLinkListFragment, which constructs this adapter, keeps its constructor call as it is and gets no limit unless it asks for one. An extra constructor argument would be the other obvious route, but it would force that caller to change for something it may not want.

The rule sits in one method, isCheckAllowed, which answers for a position. It says yes when there is no limit, when the position is already marked, or when the number of marks is still below the limit. setChecked consults it only when the value is true, so clearing a mark is never refused. setToggleChecked then hands its flipped value to setChecked instead of writing to the array directly, which keeps the two entry points from drifting apart. The method is public so a screen can ask first and show its own message. I prefer that to making the two setters return a boolean, since their signatures then stay exactly as they are.

Take four rows, a wanted maximum of 2, and marks at positions 0 and 1. Today setToggleChecked(3) reads false, puts true, and three rows are checked. With the limit set to 2, the same call reaches setChecked(3, true); position 3 is unmarked and the count of 2 is not below 2, so the call returns and the array is untouched. setToggleChecked(0) still reads true and stores false. The count drops to 1, and a second setToggleChecked(3) now goes through. With the limit left at 0, the first call marks position 3 just as it does now.

Counting needs some care. An unchecked position stays in the sparse array with the value false, so the array's size is not the number of checked rows and each value has to be looked at. I also skip marks at or beyond the current item count, because a leftover mark with no row behind it should not use up one of the user's choices. The consequence is that such a mark counts again if the list grows past it, which could leave more marks than the limit allows. The same happens if the limit is lowered below the current number of marks. In both cases I keep the marks and only block new ones, because silently dropping a user's choice seems worse.

For the visual side, the row already makes its checkbox visible when check mode is enabled, and that is where I set its alpha: full when the row may be checked or is already checked, faded otherwise. Setting it in both cases matters because rows are recycled. I choose alpha over disabling the checkbox because it shows with any drawable and leaves touch handling alone.

One thing still has to be checked. The faded look is computed when a row is bound, and neither setter asks the list to redraw. The screen probably already refreshes the list after a toggle to show the new mark; if it refreshes only the tapped row, the others would fade late.

A test should pin down that a third mark is refused at a limit of 2, that unchecking at the limit works and frees a place, that re-marking a checked position is harmless, that marks beyond the item count are not counted, and that a limit of 0 never refuses anything.

@@ -2,7 +2,9 @@
  * Binds a list of topic file links to swipeable rows that can optionally be checked, each showing
  * a type icon or loaded thumbnail, a title, an info line and a readable creation date. Check state
  * lives in a sparse boolean array keyed by position. setCheckMode clears it, setChecked and
- * setToggleChecked write it, and getSlideView and getCheckedList read it. The constructor resolves
+ * setToggleChecked write it, and getSlideView and getCheckedList read it. An optional check limit
+ * makes both writers ignore new marks once it is reached, and unchecked rows then show a faded
+ * checkbox. The constructor resolves
  * language strings once, while each bind asks the hosting fragment for colors, localized strings
  * and URI encoding. The static extension table supplies the Glide placeholder and error image, so
  * a type icon shows while loading or when the thumbnail fails.
@@ -77,6 +79,14 @@
 	 * Starts DISABLED, so rows hide their checkbox until setCheckMode is called with ENABLED.
 	 */
 	private CheckMode mCheckMode = CheckMode.DISABLED;
+	/**
+	 * Checkbox opacity of a row that cannot be checked because the limit is reached.
+	 */
+	private static final float BLOCKED_CHECKBOX_ALPHA = 0.3f;
+	/**
+	 * Largest number of rows that may be checked at once; 0 or less means no limit.
+	 */
+	private int mCheckLimit = 0;
 	private SmartDateFormat mSmartDateFormat;
 	private LanguagePackManager mLangMgr;
 	Map<String, String> mLangStrings;
@@ -179,14 +189,48 @@
 		mCheckMode = mode;
 	}
 
+	/**
+	 * Marks already set are kept even when they exceed the new limit; only further marks are
+	 * refused.
+	 */
+	public void setCheckLimit(int limit) {
+		mCheckLimit = limit;
+	}
+
+	/**
+	 * True when the position is already checked or one more mark still fits within the limit.
+	 */
+	public boolean isCheckAllowed(int position) {
+		if (mCheckLimit <= 0 || mCheckedArray.get(position, false)) {
+			return true;
+		}
+
+		// Unchecked positions stay in the array as false, and marks past the end of the list have
+		// no row, so neither kind counts.
+		final int count = getCount();
+		int checkedCount = 0;
+		for (int i = 0; i < mCheckedArray.size(); i++) {
+			if (mCheckedArray.valueAt(i) && mCheckedArray.keyAt(i) < count) {
+				checkedCount++;
+			}
+		}
+
+		return checkedCount < mCheckLimit;
+	}
+
 	public void setChecked(int position, boolean value) {
+		// Only new marks can be refused; unchecking always works.
+		if (value && !isCheckAllowed(position)) {
+			return;
+		}
 		mCheckedArray.put(position, value);
 	}
 
 	public void setToggleChecked(int position) {
-		// Unset positions read as false, so the first toggle of a position marks it checked.
+		// Unset positions read as false, so the first toggle of a position marks it checked
+		// unless the check limit is reached.
 		boolean check = mCheckedArray.get(position, false);
-		mCheckedArray.put(position, !check);
+		setChecked(position, !check);
 	}
 
 	public List<TopicFileLink> getCheckedList() {
@@ -279,6 +323,8 @@
 				}
 
 				holder.checkbox.setVisibility(View.VISIBLE);
+				// Set in both cases, so a recycled row never keeps a faded checkbox.
+				holder.checkbox.setAlpha(isCheckAllowed(position) ? 1f : BLOCKED_CHECKBOX_ALPHA);
 				break;
 
 			case DISABLED:
